The product sheet home page records the height of each section under a bare number from 0 to 4, and the same recording code is spelled out five times. Nothing turns those heights back into positions. A screen that wants to jump to a section, or know which one sits at a scroll offset, has to restate the numbering and do the sums itself.

We want named sections in one place, and a way to ask where a section starts and which section covers an offset. Scrolling alone should not rewrite an unchanged height. The existing numbers and item signatures must keep working.

Each of the five item builders hands its section a modifier built on onGloballyPositioned, and inside it writes coordinates.size.height into itemHeights under a literal: 0 for presentation, 1 for current offers, 2 for key points, 3 for collection and 4 for the insurance promise. The only place that ties those numbers to sections as a whole is the prose at the top of the file. Nothing the compiler sees links 3 to the collection.

That makes the map awkward to use for what it seems meant for. A height per section is mostly useful for positions: how far down the page a section begins, or which section the reader is looking at. To get either, code has to know the numbering, know that it follows page order, and decide what a missing entry means. Those rules belong beside the code that fills the map, so this is where I want to put them.

There is a second weakness in the recording itself. The comment in the presentation item says the callback runs whenever the section's placement or size changes. Scrolling changes placement, so every movement of a visible section stores a height again, even though that height is nearly always the same. If the presentation section is 900 pixels tall and moves up by 40, the present lines assign itemHeights[0] = 900 over an existing 900, and they do so again on each further move.

I start with an enum, ProductHomeSlot, declared in page order, where each entry carries its map key as index. I could use the ordinal instead and save a column of numbers. I prefer explicit values because other code probably reads the map by these integers, and a later reshuffle of the entries should not silently change which key a height lands under. The keys stay 0 to 4 and the map stays a SnapshotStateMap from Int to Int, so the five item signatures do not move.

Changing the map to be keyed by the enum would be tidier in isolation, but it would alter the type every item builder takes, and whoever creates the map would have to follow at the same moment. Keeping integer keys and putting the names on top gives most of the benefit without that.

The five recording blocks collapse into one private modifier, recordHeight, which takes the slot and the map. It still hangs on onGloballyPositioned, reads the height, and stores it only when it differs from what the slot holds. In the example above, moving the 900-pixel section by 40 now finds 900 already there and writes nothing. If the section grows to 1,150, the comparison fails and the slot becomes 1,150, exactly as it would today.

The obvious alternative is onSizeChanged, which is quiet during scrolling by design. I decide against it because of one case: if the map is ever cleared while a section keeps its size, that callback has no reason to fire again and the slot stays empty. With the comparison against the map itself, an emptied slot reads as null, null differs from 900, and the next placement fills it again. That recovery exists today and I want to keep it. Whether a same-value write wakes readers of a snapshot map depends on that map's internals, and skipping the write means I do not have to rely on them.

For positions I add two functions on the map. topOf takes a slot and sums the heights of all slots declared before it. slotAt goes the other way: it walks the slots in order, keeps a running top, and returns the first one whose range contains the offset. Both go through a small heightOf helper, so the rule for a missing entry is written once.

That rule is the main judgement call. A slot can be empty because its section is not on this page, or because the lazy list has not yet composed it, and the map cannot tell the two apart. Returning null from topOf whenever an earlier slot is empty would be stricter, but a product that never shows one of the sections would then never get an answer for anything below it. I count a missing height as zero and say so in the comment: the result is exact for everything already laid out and can fall short when an unseen section lies above.

Take recorded heights of 900, 400 and 600 in slots 0 to 2, nothing in slot 3 and 500 in slot 4. Today the map offers only those four numbers. With the new functions, topOf(COLLECTION) gives 1,900, and topOf(INSURANCE_PROMISE) also gives 1,900 because the empty collection contributes nothing. slotAt(899) gives PRESENTATION, slotAt(900) gives CURRENT_OFFERS, slotAt(1900) gives INSURANCE_PROMISE, and slotAt(2400) gives null because the last range ends just before it.

The boundaries follow from using a half-open range. A pixel on the seam belongs to the lower section, never to both, and a section of zero height has an empty range, so it cannot be returned. A negative offset, which overscroll could conceivably produce, lies outside every range and gives null. I prefer null to clamping to the first or last section because a caller can clamp easily, while it cannot recover the information that the offset was outside.

Two limits are worth stating beside the code. The sums know only section heights, so any spacing or content padding the list applies is not included and the caller has to add it. And a height stays in the map after its section scrolls off screen, since recordHeight never removes anything. That is deliberate: the sections above the visible one are the very ones topOf needs. The flip side is that a section which stops drawing anything probably leaves its old height behind, as it does now, and I leave that alone.

The surrounding comments need care as well. The top-of-file prose should point to the enum for the order, the presentation item's note about the callback moves to the shared modifier, and the short descriptions of the other four items should name their slot. Nothing on the screen calls topOf or slotAt yet. Adopting them wherever positions are computed is a separate step, and that code still has to be checked for spacing of its own.

The tests I would want are plain ones over a snapshot map. They should pin the five index values, since those are the contract with existing readers, then the sums and seams from the example, including the empty slot, the negative offset and the offset past the end. A Compose test for recordHeight should check that a resized section updates its slot and that clearing the map followed by a scroll refills it.

@@ -1,8 +1,9 @@
 /*
  * Five composable builders wrap the product sheet sections as lazy list items. Each passes the
- * screen's view model, state and callbacks into its section and adds a modifier that writes the
- * section's height in pixels into a shared snapshot map. The slots run 0 to 4 in this order:
- * presentation, current offers, key points, collection, insurance promise. A few actions are wired
+ * screen's view model, state and callbacks into its section and adds a modifier that records the
+ * section's height in pixels in a shared snapshot map. ProductHomeSlot lists the sections in page
+ * order together with the map key of each, and topOf and slotAt turn the recorded heights back
+ * into positions on the page. A few actions are wired
  * here rather than passed in: brand clicks, opening the durability PDF and the estimation
  * explanation all call the view model directly.
  */
@@ -30,7 +31,76 @@
 import com.elsavia.ui.article.productsheet.home.sections.ProductSectionKeyPoints
 import com.elsavia.ui.article.productsheet.home.sections.ProductSectionPresentation
 
-// Each section records its measured height in itemHeights under its own index.
+/**
+ * The sections of the product sheet's home page, declared in the order they appear on the page.
+ *
+ * [index] is the key of the section's height in the shared height map. It is spelled out rather
+ * than taken from the ordinal, so that moving an entry never changes the key its height is stored
+ * under.
+ */
+internal enum class ProductHomeSlot(val index: Int) {
+    PRESENTATION(0),
+    CURRENT_OFFERS(1),
+    KEY_POINTS(2),
+    COLLECTION(3),
+    INSURANCE_PROMISE(4)
+}
+
+/**
+ * Records the height of the element it is applied to in [itemHeights], under the key of [slot].
+ *
+ * The positioning callback runs after layout whenever the placement or the size changes, so it
+ * also runs while the list scrolls. The height is only written when it differs from the recorded
+ * one. Comparing with the map itself means that a slot which was emptied is filled again on the
+ * next placement.
+ *
+ * A height stays in the map after its section has scrolled off screen, because [topOf] and
+ * [slotAt] need the heights of the sections above the visible one.
+ */
+private fun Modifier.recordHeight(
+    slot: ProductHomeSlot,
+    itemHeights: SnapshotStateMap<Int, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    val height = coordinates.size.height
+    if (itemHeights[slot.index] != height) {
+        itemHeights[slot.index] = height
+    }
+}
+
+// A section without a recorded height is either absent from the page or not laid out yet. The map
+// cannot tell the two apart, so both count as zero.
+private fun SnapshotStateMap<Int, Int>.heightOf(slot: ProductHomeSlot): Int =
+    this[slot.index] ?: 0
+
+/**
+ * Returns the distance in pixels from the top of the first section to the top of [slot].
+ *
+ * Only recorded heights are added up. The result is too small while a section above [slot] has
+ * not been laid out yet, and it leaves out any spacing or padding that the list itself adds.
+ */
+internal fun SnapshotStateMap<Int, Int>.topOf(slot: ProductHomeSlot): Int =
+    ProductHomeSlot.values()
+        .takeWhile { it != slot }
+        .sumOf { heightOf(it) }
+
+/**
+ * Returns the section that covers [scrollOffset], in pixels from the top of the first section, or
+ * null when the offset lies outside the recorded heights.
+ *
+ * An offset on the seam between two sections belongs to the lower one. Sections without a height
+ * are never returned. As in [topOf], spacing added by the list is not taken into account.
+ */
+internal fun SnapshotStateMap<Int, Int>.slotAt(scrollOffset: Int): ProductHomeSlot? {
+    var top = 0
+    for (slot in ProductHomeSlot.values()) {
+        val bottom = top + heightOf(slot)
+        if (scrollOffset in top until bottom) return slot
+        top = bottom
+    }
+    return null
+}
+
+// Each section records its measured height in itemHeights under its own ProductHomeSlot.
 @Composable
 internal fun LazyItemScope.productSectionPresentationItem(
     product: Product,
@@ -48,8 +118,7 @@
 ) {
     // This is worked out again on every recomposition, since it is not remembered.
     val isAllRefurbished = model.isAllOffersRefurbished(product)
-    // The positioning callback runs after layout whenever the section's placement or size changes,
-    // so slot 0 always holds the latest height and overwrites the earlier one.
+    // The presentation slot always holds the latest height; recordHeight replaces the earlier one.
     ProductSectionPresentation(
         product = product,
         viewModel = model,
@@ -66,14 +135,12 @@
             model.goToBrandSearchResult(brand)
         },
         redirectToClub = redirectToClub,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            itemHeights[0] = coordinates.size.height
-        }
-    )
-}
-
-/**
- * Writes the current offers section's height into slot 1.
+        modifier = Modifier.recordHeight(ProductHomeSlot.PRESENTATION, itemHeights)
+    )
+}
+
+/**
+ * Records the current offers section's height under [ProductHomeSlot.CURRENT_OFFERS].
  */
 @Composable
 internal fun LazyItemScope.productCurrentOffersItem(
@@ -88,14 +155,12 @@
         viewModel = model,
         state = state,
         onStickersClick = onStickersClick,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            itemHeights[1] = coordinates.size.height
-        }
-    )
-}
-
-/**
- * Writes the key points section's height into slot 2.
+        modifier = Modifier.recordHeight(ProductHomeSlot.CURRENT_OFFERS, itemHeights)
+    )
+}
+
+/**
+ * Records the key points section's height under [ProductHomeSlot.KEY_POINTS].
  */
 @Composable
 internal fun LazyItemScope.productKeyPointsItem(
@@ -108,9 +173,7 @@
     // The durability callback is remembered with product and model as keys. The same lambda is
     // therefore reused until either of them changes.
     ProductSectionKeyPoints(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            itemHeights[2] = coordinates.size.height
-        },
+        modifier = Modifier.recordHeight(ProductHomeSlot.KEY_POINTS, itemHeights),
         product = product,
         onCharacteristicsClick = onCharacteristicsClick,
         onVideoClick = onVideoClick,
@@ -128,7 +191,7 @@
 }
 
 /**
- * Writes the collection section's height into slot 3.
+ * Records the collection section's height under [ProductHomeSlot.COLLECTION].
  */
 @Composable
 internal fun LazyItemScope.productCollectionItem(
@@ -143,16 +206,14 @@
         product = product,
         viewModel = model,
         scrollPositionY = currentItemIndex.value,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            itemHeights[3] = coordinates.size.height
-        }
+        modifier = Modifier.recordHeight(ProductHomeSlot.COLLECTION, itemHeights)
     )
 }
 
 /**
  * The numbered callbacks map to the section as follows: first to insurance service display, second
  * to AppleCare+ display, third to buy-back, fourth to promise more info, fifth to club plus. The
- * height goes into slot 4.
+ * height is recorded under [ProductHomeSlot.INSURANCE_PROMISE].
  */
 @Composable
 internal fun LazyItemScope.productInsurancePromiseItem(
@@ -178,8 +239,6 @@
         onAppleCarePlusDisplay = onSecond,
         onBuyBackClicked = onThird,
         onPromiseMoreInfoClick = onFourth,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            itemHeights[4] = coordinates.size.height
-        }
-    )
-}
+        modifier = Modifier.recordHeight(ProductHomeSlot.INSURANCE_PROMISE, itemHeights)
+    )
+}
